Search results can hold advertisement entries next to ordinary users, but building one and placing it in a list is left to each caller. Today an entry only counts as an advertisement if the caller remembers to set its type separately from filling the target fields. Nothing places it at its position_index, so each caller splices lists by hand. Merging again after a refresh repeats the advertisements, and list sizes count them as users. The class should offer one reliable way to build an advertisement entry, merge advertisements into a result list by position, strip them out again and count only the real users.

This class does double duty. An ordinary entry carries a user profile. An advertisement entry uses the public region, show_url, action_type, url, image and position_index fields. Telling the two apart rests entirely on infoType, a public field that starts as SearchInfoType.Nomal. The setters for the advertisement fields just store values; none of them touches infoType. So an entry only becomes ADV if someone also calls setInfoType or writes the field directly, and the current comment on setInfoType says exactly that.

That two-step construction is fragile in practice. The search presenter builds an advertisement by creating a plain entry and calling setImage, setUrl, setAction_type, setId and setShow_url one after another. The list adapter then decides how to draw each row by comparing user.infoType with SearchInfoType.ADV. If the type step is forgotten anywhere, the adapter falls through to the user branch and draws an entry whose nickname, country and age are all unset. Nothing in the class helps a caller get this right.

position_index is documented as the advertisement's position on the page, yet no code here turns that number into a place in a list. Every caller that mixes advertisements into the users it got back has to splice the list itself. When the users are reloaded and the same advertisements are merged again, nothing removes the old ones first, so they pile up. And once advertisements sit in the list, its size no longer says how many users arrived, which matters for anything that pages by count.

I want the class that owns infoType and position_index to own these operations too. I will write them as static methods rather than instance methods named like bean properties. This object is very likely filled from and possibly written to JSON by a library that works through getters. An isAdvertisement() instance method could then show up as a new property in serialized output. The existing IsVip accessor already avoids bean naming, which suggests that concern is real here. Static methods and static fields are not properties for such libraries, so the wire format stays exactly as it is.

The code also hints at another route: have the advertisement setters flip infoType to ADV themselves. I reject that. A parser that calls setImage or setUrl on a normal user record would silently turn that user into an advertisement. The search presenter's entry would also change type partway through its setter calls, which is behaviour that callers do not ask for today. The setters stay plain stores, and the ADV marking happens in one explicit place.

That place is a static factory, createAdvertisement. It takes the id, image, url, action_type, show_url and position_index, fills them through the existing setters, calls setInfoType with ADV and returns the entry. It deliberately leaves region and every profile field at their defaults. It creates the object with the ordinary no-argument constructor, so new UserSimpleB() keeps working for everyone who uses it now. The default of Nomal for a freshly constructed entry does not change.

A static isAdvertisement(UserSimpleB) answers whether an entry is ADV. Because infoType is public it can be set to null, and list contents can contain nulls. Both cases simply return false rather than failing, since neither is an advertisement in any useful sense.

The merge, insertAdvertisements, builds a fresh list and leaves both arguments untouched. It starts from the users with any advertisements already in them dropped, so re-merging after a refresh cannot duplicate them. It then takes only the ADV entries from the advertisement list, sorted by ascending position_index. Collections.sort is stable, so equal positions keep their given order. Each advertisement goes in at its position_index, read as the index it should occupy in the returned list. Inserting in ascending order means a later insertion at a higher index never shifts an earlier, lower one. A single running value, lastIndex, handles the awkward cases. If an index is at or below the previous insertion point, the advertisement goes right after the previous one. If it is past the current end, it is appended.

Those two rules cover the edge cases without special branches. lastIndex starts at -1, so a negative position_index on the first advertisement lands at 0. Two advertisements that both ask for index 1 end up at 1 and 2, in their given order. An index beyond the list is clamped to merged.size(), so a position of 10 with four users appends the advertisement. Because lastIndex is always below the list size after an insertion, lastIndex + 1 never exceeds the size, and add(index, …) cannot throw. Entries in the advertisement list that are not ADV, and null entries, are skipped. A null inside the users list is kept where it is, because it is not an advertisement.

To put values on it: take users A, B, C, D and two advertisements, X with position_index 2 and Y with position_index 0. Today nothing places them, and a caller who appends them gets A, B, C, D, X, Y. With the new merge, Y is placed first at 0, giving Y, A, B, C, D, and then X goes in at 2, giving Y, A, X, B, C, D, so each sits at the index it asked for. Feeding that six-entry result back in as users, together with the same advertisements, strips Y and X first and yields the same six entries again, not eight.

Alongside the merge, removeAdvertisements returns the non-ADV entries in their order, and findAdvertisements returns only the ADV entries, sorted as the merge uses them. Together they let a caller lift the advertisements out of a list, reload the users and put them back. countUsers counts the entries that are not advertisements. For the six-entry list above it gives 4, where size() gives 6, which is the number paging logic actually wants. The list arguments are expected to be non-null, and I say so in the comments instead of adding guards.

The ordering is a static final Comparator written as an anonymous class. It compares position_index with plain less-than and equality rather than relying on newer library helpers, to match the older style of this code. As a static field it is invisible to field-based serializers. The change needs imports for ArrayList, Collections and Comparator next to the existing List import.

Several comments become incomplete or misleading and need mending. The header should mention the static helpers. The comment on the advertisement fields should say that setting them does not change infoType and that position_index is read as an index into the merged list. The enum comment should note that the factory returns entries already switched to ADV. The setInfoType comment stays true, since the factory goes through that setter, but it should say so.

Tests should pin down the following. The factory returns an entry whose infoType is ADV, with the six fields set and region null. isAdvertisement is false for null and for an entry whose infoType was cleared. The Y/X example produces Y, A, X, B, C, D. Tied positions keep their input order. Negative and oversized positions land at the front and the end. Re-merging an already merged list gives the same list. Non-ADV entries in the advertisement list are ignored. Neither input list is modified. countUsers and removeAdvertisements agree with each other on a mixed list.

@@ -3,10 +3,14 @@
  * entry. infoType tells the two apart, and an ADV entry uses the public region, show_url,
  * action_type, url, image and position_index fields, which also have accessors. Almost every
  * accessor reads or writes one field of the same name with no checks or conversion; the ring and
- * VIP accessors use different names.
+ * VIP accessors use different names. Static helpers at the end of the class build advertisement
+ * entries and merge them into, or strip them from, a list of results by their position_index.
  */
 package com.app.model.protocol.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserSimpleB {
@@ -81,7 +85,9 @@
 	
 	/**
 	 * These advertisement fields are public and also have getters and setters, so writing through
-	 * either route reaches the same field.
+	 * either route reaches the same field. Setting them does not change infoType; createAdvertisement
+	 * fills them and marks the entry ADV in one step. position_index is read as the index the
+	 * advertisement takes in a list merged by insertAdvertisements.
 	 */
 	public String region;//地区
 	public String show_url;//跳转的URL
@@ -98,7 +104,8 @@
 
 	/**
 	 * Nomal and ADV are the two kinds of entry, and infoType starts as Nomal; the constant is
-	 * spelled Nomal, so comparisons must use that exact name.
+	 * spelled Nomal, so comparisons must use that exact name. An entry made by createAdvertisement
+	 * is switched to ADV before it is returned.
 	 */
 	public enum SearchInfoType{
 		/** 普通用户信息 */
@@ -106,6 +113,15 @@
 		/** ADV Info*/
 		ADV
 	}
+
+	/**
+	 * Tells whether an entry of a result list is an advertisement, that is whether its infoType is
+	 * ADV. A null entry, or one whose public infoType was cleared to null, counts as no
+	 * advertisement.
+	 */
+	public static boolean isAdvertisement(UserSimpleB entry) {
+		return entry != null && entry.infoType == SearchInfoType.ADV;
+	}
 	
 	public String getRegion() {
 		return region;
@@ -145,6 +161,24 @@
 	}
 
 	/**
+	 * Builds an advertisement entry in one step: the target fields are filled and infoType is set
+	 * to ADV, so list code that checks infoType treats it as an advertisement. region and every
+	 * profile field stay at their defaults.
+	 */
+	public static UserSimpleB createAdvertisement(int id, String image, String url, int action_type,
+			String show_url, int position_index) {
+		UserSimpleB advertisement = new UserSimpleB();
+		advertisement.setId(id);
+		advertisement.setImage(image);
+		advertisement.setUrl(url);
+		advertisement.setAction_type(action_type);
+		advertisement.setShow_url(show_url);
+		advertisement.setPosition_index(position_index);
+		advertisement.setInfoType(SearchInfoType.ADV);
+		return advertisement;
+	}
+
+	/**
 	 * album_num and total_albums are two separate counters, and neither accessor pair touches the
 	 * other.
 	 */
@@ -446,10 +480,98 @@
 	}
 
 	/**
-	 * Only this setter or a direct write to the public field turns an entry into ADV.
+	 * Only this setter or a direct write to the public field turns an entry into ADV;
+	 * createAdvertisement goes through this setter too.
 	 */
 	public void setInfoType(SearchInfoType infoType) {
 		this.infoType = infoType;
 	}
+
+	/** Orders advertisements by ascending position_index. */
+	private static final Comparator<UserSimpleB> POSITION_ORDER = new Comparator<UserSimpleB>() {
+		@Override
+		public int compare(UserSimpleB left, UserSimpleB right) {
+			if (left.position_index < right.position_index) {
+				return -1;
+			}
+			return left.position_index == right.position_index ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Returns a new list with the advertisements placed among the users by their position_index,
+	 * which is read as the index the advertisement takes in the returned list. Advertisements
+	 * already in users are dropped first, so merging again after a refresh does not repeat them.
+	 * Entries of advertisements that are not ADV are skipped. Advertisements are placed in
+	 * ascending order of position_index, keeping their given order for equal positions; a negative
+	 * index counts as 0, an index past the end appends the advertisement, and an advertisement
+	 * whose index is already taken by an earlier one goes right after it. Neither list may be null,
+	 * and neither is changed.
+	 */
+	public static List<UserSimpleB> insertAdvertisements(List<UserSimpleB> users,
+			List<UserSimpleB> advertisements) {
+		List<UserSimpleB> merged = removeAdvertisements(users);
+		List<UserSimpleB> sorted = findAdvertisements(advertisements);
+		int lastIndex = -1;
+		for (int i = 0; i < sorted.size(); i++) {
+			UserSimpleB advertisement = sorted.get(i);
+			int index = advertisement.position_index;
+			if (index <= lastIndex) {
+				index = lastIndex + 1;
+			}
+			if (index > merged.size()) {
+				index = merged.size();
+			}
+			merged.add(index, advertisement);
+			lastIndex = index;
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns a new list holding every entry that is not an advertisement, in its original order.
+	 * The given list must not be null and is not changed.
+	 */
+	public static List<UserSimpleB> removeAdvertisements(List<UserSimpleB> entries) {
+		List<UserSimpleB> users = new ArrayList<UserSimpleB>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			UserSimpleB entry = entries.get(i);
+			if (!isAdvertisement(entry)) {
+				users.add(entry);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Returns a new list holding only the advertisements, sorted by ascending position_index with
+	 * equal positions kept in their original order. The given list must not be null and is not
+	 * changed.
+	 */
+	public static List<UserSimpleB> findAdvertisements(List<UserSimpleB> entries) {
+		List<UserSimpleB> advertisements = new ArrayList<UserSimpleB>();
+		for (int i = 0; i < entries.size(); i++) {
+			UserSimpleB entry = entries.get(i);
+			if (isAdvertisement(entry)) {
+				advertisements.add(entry);
+			}
+		}
+		Collections.sort(advertisements, POSITION_ORDER);
+		return advertisements;
+	}
+
+	/**
+	 * Counts the entries that are not advertisements, which is the number of users a merged list
+	 * really holds. The given list must not be null.
+	 */
+	public static int countUsers(List<UserSimpleB> entries) {
+		int count = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (!isAdvertisement(entries.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
